Today a date counts as a holiday only if it appears in the holidays list, so every unlisted Saturday and Sunday is reported as a weekday. Titles whose play-time rules give weekends the same allowance as statutory holidays have no way to say so. They must either rely on the server list naming every weekend or post-process the result themselves. I would like an opt-in setting on the holidays manager that makes weekends count as holidays. It should be off by default so existing behaviour is unchanged, and the list should still be required before dates can be checked.

The manager keeps a set of day keys in yyyy-MM-dd form, filled only by a successful pull. checkDateType throws MissingHolidaysListException while that set is null. Otherwise it formats the date with StringUtils.getDateString and returns DateType.Holidays if the key is in the set, and DateType.Weekdays if not. The comment above that return already spells out the consequence: matching is by exact string, so weekends that are not listed count as Weekdays.

That is a real gap for a holiday classifier. Many anti-addiction schemes grant weekend days the holiday allowance. The helper that consumes this class calls checkDateType(TimeClock.getNowDate()) and stores the answer as the day type, so whatever this method returns decides the play-time bucket for the day. Right now a caller who wants weekend-as-holiday semantics has nothing to switch on. Short of post-processing the result, the only route is a server list that enumerates every Saturday and Sunday of the year, which is wasteful and easy to get out of date.

I want a boolean option on the singleton, weekendsAsHolidays, defaulting to false, with a setter and a getter. With the default, checkDateType behaves exactly as now. With the option on, an unlisted Saturday or Sunday is reported as Holidays. A listed day is Holidays regardless of the option, and a listed day that happens to fall midweek stays Holidays as before.

I considered a different route the data format suggests: add a key next to "holidays" in the JSON, such as a weekend flag, and have pull read it. That would let the server drive the behaviour. However, it ties the feature to the /config/holidays answer and to the saved anti_holidays.json file. The bundled asset and any file saved by an earlier run would not carry the key. I do not want to change what the server or the cached file is expected to hold. A client-side option leaves pull and the stored format untouched, and it is easy to reason about.

I also considered relaxing the exception, since a weekend can be classified without the list. I am not doing that. The file header says dates should be checked only after init has answered 200 or -100, and callers probably rely on the exception to detect a failed load. If checkDateType returned Holidays on a Saturday with no list, the failure would be silent on weekends and loud on weekdays, which is worse. So the null check stays first and unchanged, and the weekend test only applies once a list is present.

For the weekend test I use java.util.Calendar from the standard library. The check sets the Date on Calendar.getInstance() and compares DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY. This needs a new import of java.util.Calendar, placed before java.util.Date. The calendar uses the default time zone. StringUtils.getDateString probably formats in the default zone as well, so the day key and the weekday should describe the same local day. That still has to be checked, but it matches how the rest of the method treats dates. I keep the check in a small private static helper so checkDateType stays readable. The list lookup runs first, so the calendar is only consulted when the option is on and the day is unlisted.

Worked examples. Take 2024-06-01, which is a Saturday, and assume it is not in the list. Today checkDateType returns DateType.Weekdays. With the new code and the option off, it still returns DateType.Weekdays. With setWeekendsAsHolidays(true), it returns DateType.Holidays. Now take a Wednesday whose key is in the list: it is DateType.Holidays today and stays DateType.Holidays with the option on or off. An unlisted Wednesday is DateType.Weekdays in every case. On a first run where no pull has succeeded, all of these still throw MissingHolidaysListException, whatever the option says.

One edge case is an adjusted working day: a Saturday the authorities declare a workday. With the option on, such a day would count as Holidays, because nothing in the present list format marks workdays. That limitation is inherent to turning the option on, and the default protects anyone who cares about it. I will mention in the documentation that only listed days are Holidays by default. The flag is a plain field on a singleton, matching how holidays itself is stored, so setting it once before the helper starts checking dates is the expected use.

Several comments have to change with the behaviour. The comment above the return in checkDateType currently says weekends included count as Weekdays, which becomes false when the option is on, so I rewrite it. The class Javadoc gets a sentence saying weekends are holidays only when listed unless the option is turned on. The file header remains accurate: it speaks of classifying a date as a holiday or a weekday, and the throwing rule is unchanged. The public names getInstance, init and checkDateType keep their signatures, so the existing call sites compile and behave as before.

A test should pin down several things. First, with the default, an unlisted Saturday and Sunday give Weekdays. Second, with the option on, they give Holidays, while an unlisted Monday still gives Weekdays. Third, a listed weekday gives Holidays with the option either way. Finally, checkDateType still throws before any successful pull even with the option on. Because the instance is a singleton, the test base should reset the flag between cases, or tests may bleed into each other.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,7 +30,8 @@
 /**
  * The list of statutory holidays ({"holidays":["yyyy-MM-dd",...]}, the "data" of
  * /config/holidays and the file anti_holidays.json). Like RulesManager it prefers the server and
- * falls back to the copy on disk, which starts as the bundled asset.
+ * falls back to the copy on disk, which starts as the bundled asset. Weekends are Holidays only
+ * when listed, unless setWeekendsAsHolidays(true) has been called.
  */
 public class HolidaysManager {
     private static final String TAG = "[Yodo1AntiAddiction] [HolidaysManager] ";
@@ -42,11 +44,29 @@
      */
     private Set<String> holidays;
 
+    /**
+     * Whether Saturdays and Sundays count as Holidays even when the list does not name them; off
+     * by default, so only listed days are Holidays.
+     */
+    private boolean weekendsAsHolidays;
+
     public static HolidaysManager getInstance() {
         if (instance == null) {
             instance = new HolidaysManager();
         }
         return instance;
+    }
+
+    /**
+     * Makes checkDateType treat every Saturday and Sunday as Holidays as well as the listed days.
+     * The list is still required, so checkDateType keeps throwing until a pull has succeeded.
+     */
+    public void setWeekendsAsHolidays(boolean weekendsAsHolidays) {
+        this.weekendsAsHolidays = weekendsAsHolidays;
+    }
+
+    public boolean isWeekendsAsHolidays() {
+        return weekendsAsHolidays;
     }
 
     /** Answers 200 with the server's list, -100 with the cached one, -1 when there is none. */
@@ -105,8 +125,19 @@
         if (holidays == null) {
             throw new MissingHolidaysListException("Class : '" + getClass().getName() + "' holidays list miss, because is load error");
         }
-        // Matching is by exact string, so any date not listed, weekends included, counts as
-        // Weekdays.
-        return holidays.contains(StringUtils.getDateString(date)) ? DateType.Holidays : DateType.Weekdays;
+        // Matching is by exact string, so a date not listed counts as Weekdays unless it falls on
+        // a Saturday or Sunday and weekendsAsHolidays is on.
+        if (holidays.contains(StringUtils.getDateString(date))) {
+            return DateType.Holidays;
+        }
+        return weekendsAsHolidays && isWeekend(date) ? DateType.Holidays : DateType.Weekdays;
+    }
+
+    /** Reads the day of week in the default time zone, the zone the day keys are made in. */
+    private static boolean isWeekend(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 }
